The result grid looks at whether a student is selected, but draws selected and unselected students exactly alike: white avatar border, gray name. A screen that tracks a selection therefore has no way to show the teacher which students are picked. Let the code that opens the dialog choose a color for selected students, applied to both the avatar border and the name. The marking should follow a tap that changes the selection, and the caller should be able to ask for a redraw when the selection changes elsewhere. Dialogs that choose no color must look as they do now.

When a cell is bound, the code asks `student.isSelected()` and then does the same thing whichever answer it gets: the avatar border becomes `R.color.white` and the name becomes `R.color.gray_txt`. The comment above the branch even says that selection does not change how a cell looks. So the dialog already reads the state it would need, but throws the answer away, and a caller that keeps a selection on its students has nothing to show for it.

The simplest repair would be to put a different color into the selected branch. I don't want that, because it would change the look of every dialog that happens to receive students with the flag already set. `MarkHomeWorkByTestActivity` builds this dialog and registers a `UserClickInterface`, and its students may well carry a selection left over from another screen; I can't rule that out from here. The highlight therefore has to be something the caller asks for, and the color should come from the caller too, since I have no evidence of a suitable accent color among the app's resources.

I hold the choice in an `Integer selectedColor` that is null until `setSelectedColor` is called. A plain `int` would need some value to mean "not set", and every `int` is a legal color, including 0, which is fully transparent. The setter takes a resolved color value and not a resource id, because `setBorderColor` and `setTextColor` are both already fed the result of `getColor`. Mixing up the two would compile happily and paint something odd, so the doc comment says which one is expected.

In the binding code I pick `borderColor` and `nameColor` first, starting from white and gray, and override both only when a color is set and the student is selected. Then each is applied once. It matters that both views get a color on every bind: cells are recycled, and a cell that last showed a selected student must go back to white and gray when it is reused for an unselected one. Setting colors only in the selected case would leave stale highlights behind after scrolling.

Color alone is not enough, because the grid has no reason to rebind a cell just because a flag on a student changed. The adapter is currently created inline in the `setAdapter` call and no reference is kept, so nothing can tell it to redraw. I keep it in `resultAdapter` and add `refreshStudents`, which calls `notifyDataSetChanged`. That field is null until `init` has run, and a caller will naturally configure the dialog before showing it, so the method has to do nothing in that state; the first bind picks up the color anyway.

The usual moment for a selection to change is inside the caller's `onItemClick`. After that callback returns I refresh the grid, but only when a color is set, so dialogs without one do no extra rebinding on a tap. The dialog does not flip the flag itself: whether a tap means single choice, multiple choice or opening a student's answers is the listener's business. Changes made outside a tap, such as a select-all control on the screen, are covered by calling `refreshStudents` directly. A refresh rebinds all visible cells and issues their Glide loads again, which I accept for a user-driven action.

Take a selected student and a caller that passes `0xFFFF0000`. At present there is nowhere to pass that value, and the cell gets a white border and a gray name. With the change, the border and the name are both red, while an unselected neighbour keeps white and gray. If no color is passed, the same selected student still gets white and gray, since `selectedColor` is null and the override is skipped.

A test should pin down those three combinations, then bind a recycled view first to a selected and then to an unselected student and check that the colors return to white and gray. It should also call `setSelectedColor` before the dialog is created, to show that this is safe, and have a listener change the selection during a tap, to show that the grid follows without a further call.

@@ -49,6 +49,12 @@
      * called.
      */
     private UserClickInterface clickListenerInterface;
+    /**
+     * Color value that marks selected students, or null while selection is not marked.
+     */
+    private Integer selectedColor;
+    /** Null until init has run. */
+    private CorrectResultAdapter resultAdapter;
 
     /**
      * The student list is stored by reference, so the grid shows whatever it holds when each cell
@@ -88,7 +94,8 @@
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_correct_question), null, null, null);
 
 
-        correctResult.setAdapter(new CorrectResultAdapter(context));
+        resultAdapter = new CorrectResultAdapter(context);
+        correctResult.setAdapter(resultAdapter);
         correctResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +103,10 @@
                     // The tapped position indexes studentList directly, matching the index the
                     // adapter used to draw that cell.
                     clickListenerInterface.onItemClick(position, studentList.get(position));
+                    // The callback may have changed which students are selected.
+                    if (selectedColor != null) {
+                        refreshStudents();
+                    }
                 }
             }
         });
@@ -137,6 +148,25 @@
      */
     public void setOnCancelListener(UserClickInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Marks selected students by drawing their avatar border and name in the given color. Takes a
+     * resolved color value, not a resource id. Without this call selection is not marked.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        refreshStudents();
+    }
+
+    /**
+     * Redraws the grid after the students' selection has changed. Does nothing before the dialog
+     * is created.
+     */
+    public void refreshStudents() {
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
     }
 
     private class CorrectResultAdapter extends BaseAdapter {
@@ -216,16 +246,15 @@
             // Setting the image on every bind replaces whatever a recycled cell showed for an
             // earlier student.
             Glide.with(context).load(heaImageUrl).centerCrop().error(R.drawable.img_avatar).into(holder.iv_student_head);
-            // Both branches set a white border and gray text, so selection does not change how a
-            // cell looks.
-            if (student.isSelected()) {
-                holder.iv_student_head.setBorderColor(context.getResources().getColor(R.color.white));
-                holder.tv_student_name.setTextColor(context.getResources().getColor(R.color.gray_txt));
-
-            } else {
-                holder.iv_student_head.setBorderColor(context.getResources().getColor(R.color.white));
-                holder.tv_student_name.setTextColor(context.getResources().getColor(R.color.gray_txt));
-            }
+            // Both colors are set on every bind, so a recycled cell never keeps an old marking.
+            int borderColor = context.getResources().getColor(R.color.white);
+            int nameColor = context.getResources().getColor(R.color.gray_txt);
+            if (selectedColor != null && student.isSelected()) {
+                borderColor = selectedColor;
+                nameColor = selectedColor;
+            }
+            holder.iv_student_head.setBorderColor(borderColor);
+            holder.tv_student_name.setTextColor(nameColor);
             return convertView;
         }
 
